The STC group recorded for each FIELD is wrong in two common VOTable layouts. When GROUPs are nested, closing an inner group drops the handler out of every group, so FIELDrefs that follow in the outer group are reported as outside any group, with a spurious "cannot find group id" warning. When a GROUP and its FIELDrefs come after the FIELDs they point to, which VOTable allows, those fields always get null. Each FIELD's entry should name the innermost enclosing group of its first reference, wherever that reference sits in the table metadata.

Today the handler tracks group membership with a single String, groupId. Opening a GROUP sets it to the ID attribute, or to the empty string when there is none. Closing any GROUP sets it back to null. A FIELDref appends the current groupId to the fieldGroups list for the referenced field id. A FIELD looks up its own id in fieldGroups and appends the first entry, or null, to the caller's stcGroups list. That list ends up with one entry per FIELD in document order.

There are two separate gaps. The first is nesting. The endElement comment admits that closing any GROUP, nested or not, resets the id to null. Take a document with GROUP g1 holding GROUP g2, then a FIELDref to a inside g2, then, after g2 closes, a FIELDref to b still inside g1, followed by FIELD a and FIELD b. Under the present lines a gets g2. When g2 closes, groupId becomes null. The FIELDref to b then prints "cannot find group id" and records null, so stcGroups holds g2 and null. The reference to b is plainly inside g1, so the correct result is g2 and g1, with no warning.

The second gap is ordering. The FIELD branch only consults FIELDrefs that came earlier. Its comment says so: only FIELDrefs seen before this FIELD count. VOTable lets FIELD, PARAM and GROUP children of a TABLE come in any order, and it is common to list the FIELDs first and the STC GROUP after them. Take FIELD ra, then FIELD dec, then GROUP pos with FIELDrefs to ra and dec. Today both FIELDs find nothing in fieldGroups and stcGroups becomes null and null. The intended result is pos and pos.

For nesting, the single String naturally becomes a stack of open group ids. I'll use a Deque backed by ArrayDeque. Opening a GROUP pushes its id, with the empty string still standing for a group without an ID, so that distinction survives. Closing a GROUP pops. The current group is whatever peek returns, and peek returns null on an empty deque, which is exactly the old "outside any group" value. The FIELDref branch keeps its warning and its habit of recording null outside a group unchanged. ArrayDeque rejects null elements. So when pushing I guard the value from getValue with a fallback to the empty string, even though a SAX parser should never hand back null for an attribute it reported. I also guard the pop with an emptiness check. A well-formed document never closes more GROUPs than it opened, but a NoSuchElementException from inside a SAX callback would be a much worse failure than ignoring the extra close.

A simpler counter-plus-last-id scheme would not do. After an inner group closes, the handler has to get back the outer group's id, and only a stack keeps that. I'm keeping fieldGroups and its public getter as they are, a live map from referenced field id to the list of group ids in reference order. Only the values recorded into it become more accurate for nested documents.

For ordering, one approach would be to fill stcGroups only at the end of the document. That would change when entries appear in the caller's list and would drop the one-entry-per-FIELD-as-it-is-seen behaviour. Instead I keep appending one entry per FIELD at the moment the FIELD is seen, exactly as now, and also remember where that entry sits. A new map, fieldPositions, goes from field id to the positions in stcGroups of FIELDs carrying that id. When a FIELDref creates the first entry in a field's fieldGroups list, meaning values.size() is 1 after the add, a small helper writes that group into every remembered position for the id.

Positions are taken as stcGroups.size() just before the append. That keeps them correct even if the caller hands in a list that already has entries. A list is used rather than a single Integer so that the unusual case of two FIELDs sharing an ID gets the same treatment a later lookup would have given both of them.

The "first group wins" rule has to stay consistent between the two paths. A FIELD that comes after its references takes groups.get(0). A FIELD that comes before them gets filled only by the reference that produces the list's first element, and later references never overwrite it. So both orders give the same answer: the group of the earliest FIELDref. The case where that first reference is outside any group is also consistent. The recorded value is null, the helper writes null over a null, and a later FIELD reads null from get(0), as it does today.

Writing back into the caller's list needs List.set. VOTableResponseHandler builds the handler with a stcGroups list it owns, and that is probably an ordinary ArrayList. I still need to check that it is not an append-only or unmodifiable wrapper.

Timing matters too. The entries filled in later must be in place before anyone reads them. In a VOTable TABLE, the FIELD, PARAM and GROUP metadata all precede DATA, and the Starlink superclass most likely signals the table handler's start only once DATA begins. So every FIELDref should have been seen by the time the table handler, or anything after parsing, looks at stcGroups. I'm fairly confident of this ordering, but it should be confirmed against how the response handler consumes the list.

Other edge cases. A FIELDref to an id that belongs to a PARAM, or to nothing, finds no positions and changes nothing in stcGroups. It is still recorded in fieldGroups as before. A FIELD without an ID gets null and no remembered position, as before. The QUERY_STATUS handling, the characters buffering and the exception thrown at the end of the INFO element are untouched. They sit in branches after the GROUP test in endElement, and the new GROUP branch only changes what happens inside its own braces.

Several comments become false or incomplete and need updating: the header comment on the class, the javadoc on the group state, the endElement comment about resetting to null, and the FIELD comment saying that only earlier FIELDrefs count. The FIELDref comment about the warning for a reference outside any group stays true.

A test should pin down both examples above. The nested one must give g2 then g1 and print no warning. The reversed one must give pos then pos. It should also cover a field referenced first by one group and later by another, in both FIELD-before and FIELD-after orders, and check that both give the first group. A group with no ID nested inside one with an ID should yield the empty string for its own refs and the outer id after it closes. Finally, a document with no GROUPs at all should give nulls only, in the same count as the FIELDs.

@@ -3,13 +3,17 @@
  * each FIELD belongs to. It turns an INFO element whose name is QUERY_STATUS and whose value is
  * ERROR into a parse failure. Each element event goes to the superclass first, and is then matched
  * by its local name or by a qualified name ending in }NAME. GROUP and FIELDref events fill
- * fieldGroups, which maps a referenced field id to group ids. Each FIELD then appends its first
- * group, or null, to the caller's stcGroups list, so that list holds one entry per FIELD in
- * document order.
+ * fieldGroups, which maps a referenced field id to group ids. GROUPs may nest: a FIELDref belongs
+ * to the innermost GROUP that is open around it. Each FIELD appends one entry to the caller's
+ * stcGroups list, so that list holds one entry per FIELD in document order. The entry is the
+ * group of the first FIELDref to that field, or null; when that FIELDref comes after the FIELD,
+ * the entry is filled in as soon as the FIELDref is seen.
  */
 package edu.harvard.cda.cscgui.cscview.task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +27,16 @@
 public class VOTableContentHandler extends TableContentHandler {
 
     /**
-     * Id of the GROUP that is open: null outside any group, and the empty string inside a group
-     * that has no ID attribute.
+     * Ids of the GROUPs that are open, innermost first. A group that has no ID attribute is
+     * recorded as the empty string, so an empty stack means that no group is open.
      */
-    private String groupId = null;
+    private Deque<String> openGroups = new ArrayDeque<String>();
     private Map<String, List<String>> fieldGroups = new HashMap<String, List<String>>();
+    /**
+     * Positions in stcGroups of the FIELDs seen so far, by field id, so that a FIELDref that
+     * comes after its FIELD can still set that FIELD's entry.
+     */
+    private Map<String, List<Integer>> fieldPositions = new HashMap<String, List<Integer>>();
     private List<String> stcGroups;
     private boolean isQueryStatusError;
     private StringBuilder queryStatusError;
@@ -58,9 +67,11 @@
 
     public void endElement( String uri, String localName, String qName ) throws SAXException {
         super.endElement( uri, localName, qName );
-        // Closing any GROUP, nested or not, resets the current id to null.
+        // Closing a GROUP returns to the group that encloses it, or to no group at the top level.
         if ( "GROUP".equals( localName ) || qName.endsWith( "}GROUP" ) ) {
-            groupId = null;
+            if ( !openGroups.isEmpty() ) {
+                openGroups.pop();
+            }
         } else if ( "INFO".equals( localName ) || qName.endsWith( "}INFO" ) ) {
             // Parsing stops here with the collected text as the message, carried as well in a
             // QueryStatusException set as the cause.
@@ -76,18 +87,15 @@
             throws SAXException {
         super.startElement( uri, localName, qName, atts );
         if ( "GROUP".equals( localName ) || qName.endsWith( "}GROUP" ) ) {
-            boolean hasId = false;
+            String id = null;
             for ( int index = 0; index < atts.getLength(); index++ ) {
                 String attLocalName = atts.getLocalName( index );
                 if ( "ID".equals( attLocalName ) ) {
-                    groupId = atts.getValue( index );
-                    hasId = true;
+                    id = atts.getValue( index );
                 }
             }
             // A GROUP without an ID still counts as a group and is recorded as the empty string.
-            if ( !hasId ) {
-                groupId = "";
-            }
+            openGroups.push( id == null ? "" : id );
         } else if ( "FIELDref".equals( localName ) || qName.endsWith( "}FIELDref" ) ) {
             for ( int index = 0; index < atts.getLength(); index++ ) {
                 String attLocalName = atts.getLocalName( index );
@@ -100,20 +108,27 @@
                     }
                     // A FIELDref outside any group only prints a warning and still records null
                     // for that field.
+                    String groupId = currentGroupId();
                     if ( groupId == null ) {
                         System.err.println( "cannot find group id" );
                     }
                     values.add( groupId );
+                    // The first reference decides the group of a FIELD that was already seen.
+                    if ( values.size() == 1 ) {
+                        assignGroup( fieldRef, groupId );
+                    }
                 }
             }
         } else if ( "FIELD".equals( localName ) || qName.endsWith( "}FIELD" ) ) {
             String stcGroup = null;
+            String fieldId = null;
             for ( int index = 0; index < atts.getLength(); index++ ) {
                 String attLocalName = atts.getLocalName( index );
                 if ( "ID".equals( attLocalName ) ) {
-                    String id = atts.getValue( index );
-                    List<String> groups = fieldGroups.get( id );
-                    // Only FIELDrefs seen before this FIELD count. For a field referenced by
+                    fieldId = atts.getValue( index );
+                    List<String> groups = fieldGroups.get( fieldId );
+                    // FIELDrefs seen before this FIELD decide its group now; a FIELDref that
+                    // comes later fills the entry in when it is seen. For a field referenced by
                     // several groups the first group wins, and a field with no ID or with no refs
                     // gets null.
                     if ( groups == null || groups.isEmpty() ) {
@@ -123,6 +138,15 @@
                     }
                 }
             }
+            // Remember where this FIELD's entry sits, so that a later FIELDref can fill it in.
+            if ( fieldId != null ) {
+                List<Integer> positions = fieldPositions.get( fieldId );
+                if ( positions == null ) {
+                    positions = new ArrayList<Integer>();
+                    fieldPositions.put( fieldId, positions );
+                }
+                positions.add( stcGroups.size() );
+            }
             stcGroups.add( stcGroup );
         } else if ( "INFO".equals( localName ) || qName.endsWith( "}INFO" ) ) {
             // Attributes are looked up here by qualified name, unlike the loops above, which
@@ -131,6 +155,27 @@
                 "ERROR".equals(atts.getValue("value"))) {
                 isQueryStatusError = true;
             }
+        }
+    }
+
+    /**
+     * Returns the id of the innermost open GROUP, the empty string for one without an ID, or
+     * null when no group is open.
+     */
+    private String currentGroupId() {
+        return openGroups.peek();
+    }
+
+    /**
+     * Sets the stcGroups entry of every FIELD already seen with the given id.
+     */
+    private void assignGroup( String fieldId, String groupId ) {
+        List<Integer> positions = fieldPositions.get( fieldId );
+        if ( positions == null ) {
+            return;
+        }
+        for ( Integer position : positions ) {
+            stcGroups.set( position.intValue(), groupId );
         }
     }
 
